Subscribing to a daemon's OSHI data is not all-or-nothing. If subscribing to one subject fails partway, the subjects handled before it stay subscribed and the exception still reaches the caller. This happens, for example, when a requested subject is unknown. The caller believes the subscription failed, yet it keeps receiving updates for part of the subjects. Which part depends on HashSet iteration order. Both subscribe variants should leave nothing subscribed from a failed call and still throw the original exception unchanged. Any failure while undoing should be kept with that exception, not replace it.

Both overloads of subscribeToOshiInformation loop over CircularInfoList instances and call subscribeToOshiInfo on each one. The first overload walks every list in circularInfoListMap. The second looks up each name from subscribeToOshiSubjectsSet. Neither has any handling for a failure in the middle of the loop. The comments already admit it: the Javadoc of the first overload says earlier subscriptions stay in place when a list throws. The inline comment in the second says an unknown subject yields null from the map lookup and throws, "leaving earlier subjects subscribed". The Javadoc on unsubscribeFromOshiInformation even presents it as the way to clean up after such a partial subscription. So today it is up to the caller to notice the failure and undo the partial state.

That is a poor contract. The portal and browser processlets unsubscribe first and then subscribe. If the subscribe throws, they hold a subscriber that is registered on an unpredictable subset of lists. Take a subject set of {"CPU", "BOGUS"} where the HashSet happens to visit "CPU" first. Today "CPU" gets subscribed, then get("BOGUS") returns null, and the call on it throws a NullPointerException. The subscriber keeps receiving CPU updates. If the set is visited in the other order, nothing is subscribed. The result of the same request depends on hash order.

The fix I want is a rollback inside this class. Each overload records every list it has successfully subscribed during the current call in a local ArrayList. The loop runs inside a try block. A catch of Exception undoes exactly those recorded lists and rethrows the same exception object. Catching Exception also covers the NullPointerException from an unknown subject, because that is thrown inside the same try. Callers therefore see the same exception type and message as today, so their error handling stays the same. The only difference is that no subscriptions from the failed call remain.

The code also suggests a simpler cleanup: call unsubscribeFromOshiInformation from the catch block, since it sweeps every list. I prefer undoing only the lists touched in this call. In the subject-set overload, a full sweep would also remove subscriptions the subscriber held on other subjects before the call. That goes beyond undoing the failed operation. Validating all subjects before subscribing would cover only the unknown-subject case, not a failure raised by subscribeToOshiInfo itself. It would also tempt me to change the exception type, which callers might rely on.

Undoing can fail too. unsubscribeFromOshiInfo declares no checked exception, but it could throw at runtime. If the catch block let that escape, it would hide the real cause. A small private helper walks the recorded lists and unsubscribes each one inside its own try. It attaches any RuntimeException to the original exception with addSuppressed, keeps going with the remaining lists, and then the original is rethrown. This needs an import of java.util.ArrayList.

There are limits worth stating. If includeHistoricalData is true, a list that subscribed successfully may already have pushed historical entries to the subscriber. The rollback stops further updates but cannot recall what was already delivered. Another limit concerns a subscriber that was already registered on a list before the call: subscribing it again and then rolling back removes that registration too. The known callers unsubscribe right before subscribing, so in practice this should not arise. Also, if the very first list fails, the recorded list is empty and the rollback does nothing, which is correct.

Three comments become false and must be rewritten. The first is the first overload's Javadoc about subscriptions staying in place. The second is the inline remark in the second overload about earlier subjects staying subscribed. The third is the claim on unsubscribeFromOshiInformation that it exists to undo partial subscriptions. unsubscribeFromOshiInformation itself keeps its behaviour.

A test should build a CachedOshiDaemonData and subscribe with a set holding one real subject and one unknown subject. It should assert that a NullPointerException still propagates and that no list has the subscriber registered afterwards, whatever the iteration order. A second case should use a subscriber or list whose subscription throws on the second list and check that the first list is unsubscribed again. A third case should make unsubscribing throw and check that this failure appears among the suppressed exceptions of the rethrown one.

@@ -5,6 +5,7 @@
 import com.galnemex.oshialertprocessor.oshi.CircularInfoList;
 import com.galnemex.oshialertprocessor.oshi.CircularInfoListSubscriberInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -76,31 +77,62 @@
 
 
 	/**
-	 * If one list throws, the loop stops and subscriptions already made to earlier lists stay in
-	 * place.
+	 * If one list throws, the lists already subscribed during this call are unsubscribed again
+	 * and the exception is rethrown.
 	 */
 	public void subscribeToOshiInformation(final CircularInfoListSubscriberInterface subscriber, final boolean includeHistoricalData) throws Exception {
 
-		// Subcribe to all topics
-		for (CircularInfoList circularInfoList : this.circularInfoListMap.values()) {
-			circularInfoList.subscribeToOshiInfo(subscriber, includeHistoricalData);
-		} // for
+		final ArrayList<CircularInfoList> subscribedList = new ArrayList<>();
+		try {
+			// Subcribe to all topics
+			for (CircularInfoList circularInfoList : this.circularInfoListMap.values()) {
+				circularInfoList.subscribeToOshiInfo(subscriber, includeHistoricalData);
+				subscribedList.add(circularInfoList);
+			} // for
+		} catch (final Exception e) {
+			this.rollbackSubscriptions(subscribedList, subscriber, e);
+			throw e;
+		} // try
 	} // subscribeToOshiInformation
 
 
 	public void subscribeToOshiInformation(final HashSet<String> subscribeToOshiSubjectsSet, final CircularInfoListSubscriberInterface subscriber, final boolean includeHistoricalData) throws Exception {
 
-		// Subcribe to defined topics
-		for (String subscribeToOshiSubject : subscribeToOshiSubjectsSet) {
-			// Each subject must be in oshiSubjectsSet, otherwise the lookup yields null and
-			// throws, leaving earlier subjects subscribed. HashSet iteration order is unspecified.
-			this.circularInfoListMap.get(subscribeToOshiSubject).subscribeToOshiInfo(subscriber, includeHistoricalData);
-		} // for
+		final ArrayList<CircularInfoList> subscribedList = new ArrayList<>();
+		try {
+			// Subcribe to defined topics
+			for (String subscribeToOshiSubject : subscribeToOshiSubjectsSet) {
+				// Each subject must be in oshiSubjectsSet, otherwise the lookup yields null and
+				// throws; subjects subscribed earlier in this call are then unsubscribed again.
+				final CircularInfoList circularInfoList = this.circularInfoListMap.get(subscribeToOshiSubject);
+				circularInfoList.subscribeToOshiInfo(subscriber, includeHistoricalData);
+				subscribedList.add(circularInfoList);
+			} // for
+		} catch (final Exception e) {
+			this.rollbackSubscriptions(subscribedList, subscriber, e);
+			throw e;
+		} // try
 	} // subscribeToOshiInformation
 
 
 	/**
-	 * Covers every list, so it also undoes a partial subscription made to a subject set.
+	 * Undoes the subscriptions made so far by a failed subscribe call. A failure while undoing is
+	 * attached to the original exception instead of hiding it.
+	 */
+	private void rollbackSubscriptions(final ArrayList<CircularInfoList> subscribedList, final CircularInfoListSubscriberInterface subscriber, final Exception cause) {
+
+		for (CircularInfoList circularInfoList : subscribedList) {
+			try {
+				circularInfoList.unsubscribeFromOshiInfo(subscriber);
+			} catch (final RuntimeException re) {
+				cause.addSuppressed(re);
+			} // try
+		} // for
+	} // rollbackSubscriptions
+
+
+	/**
+	 * Covers every list, whether the subscriber was subscribed to all subjects or to a subject set.
 	 */
 	public void unsubscribeFromOshiInformation(final CircularInfoListSubscriberInterface subscriber) {
 
